The deletion alert always draws a check box beside its message and indents the message text to make room for it. Some confirmations only need a yes/no question with an explanatory line and no option to tick, and today there is no way to get that: the box always appears, and it mirrors a global setting the user cannot meaningfully change in that context. Please allow building the alert without a check box, with the message using the freed width, and give the owner a way to ask whether the box is present and ticked. Existing callers must behave exactly as now.

Today the constructor always lays the dialog out for a check box. The message text is wrapped to getWidth()-12-w, which is 12 + w pixels narrower than the full width because each message line starts w + 2 pixels to the right of the box. In paint, the message lines are drawn at x = left+this.w+2, and after them a w-by-h rectangle is drawn against the first message line and filled when AppConfig.enabledB is set. Nothing in the class lets a caller skip any of that.

That fits the one known use, a "delete this book from the shelf" confirmation whose message offers to delete the real file as well. It does not fit a plain confirmation. Such a dialog would still show an empty or filled box that reflects a global flag, and its message would lose w + 2 pixels of width to an indent that serves nothing. On a phone screen that is roughly a twentieth of the line, and it can push an extra line into the wrap.

I want the box to be optional per dialog, chosen at construction. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with the box switched on, so the current call from the shelf produces a byte-for-byte identical layout. The new constructor takes a trailing boolean. I considered reusing the kind parameter to signal the variant, since it is passed in but then ignored in favour of a hard-coded 7. That would quietly give meaning to a value that callers already pass for another purpose, and it might clash with whatever the menu host does with kind. A separate boolean is explicit and leaves kind alone.

Three places depend on the flag. The wrap width becomes getWidth()-12-w with the box and getWidth()-10 without it, which matches the width the title already wraps to, so a box-less dialog wraps title and message the same way. In paint, the x for message lines becomes left+this.w+2 with the box and plain left without it, so the message aligns with the title. The box drawing is skipped by returning early when there is no box. The return sits after the message lines are drawn and after the harmless dy adjustment, so nothing visible is lost. I am not touching the height computation. It counts lines, and lines are what change, so a wider wrap simply yields fewer or equal lines and possibly a shorter dialog.

The owner also needs to read the state. Whoever handles the left command on the shelf presumably looks at AppConfig.enabledB directly to decide whether to delete the file as well. For a box-less dialog that flag is meaningless, and reading it could trigger an action the user was never offered. So I am adding two small accessors: one that reports whether the dialog has a box, and one that reports it as ticked only when the box exists and AppConfig.enabledB is set. Existing code that reads the global flag keeps working. New code can use the accessor and stay safe.

For a worked example, take a 240-pixel-wide frame with w at 10. The shelf dialog today wraps its message at 240-12-10 = 218 pixels and draws message lines at left+12, and it still does with the new code because the old constructor passes true. A box-less dialog with the same message wraps at 240-10 = 230 pixels, draws its lines at left, and draws no rectangle. Suppose a message measures 225 pixels in the small font. With the box it wraps into two lines, so with a one-line title k is 3. Without the box it stays on one line and k is 2. The dialog height is still at least frame.getHeight2()/4, so on most screens the visible size will not change, and the text block is simply centred with one line fewer.

Horizontal centring uses maxWidth over both the title and message lines, and left is computed from it in the same way in both variants. With the box, the message is still shifted right of that centre by w + 2. That existing behaviour is left as it is, because changing it would alter the shelf dialog's look. Without the box, the message lines begin exactly at left, so the computed centring is now accurate for them.

The empty-message fallback to "error" stays in both variants. A box-less dialog with no message still shows that text, just without an indent. The field defaults to true and is assigned at the top of the new constructor, before any layout work, so the wrap width reads the final value. Because the old constructor delegates through this(...), its field initialiser and assignment produce the same true.

Comments need updating where they now overstate things. The class comment says message lines are set to the right of a check box, and the comment above the wrap says they are always 12 + w narrower. Both should say this holds only when the dialog has a box. The comment on the box drawing should note that it is conditional.

A test, or a manual check on the emulator, should pin down four things. The six-argument constructor yields the same alertLines as before for the shelf text. A dialog built with the flag false wraps its message to getWidth()-10 and paints no rectangle below the title. The ticked accessor returns false for a box-less dialog even while AppConfig.enabledB is true. And it tracks AppConfig.enabledB when the box is present.

@@ -4,7 +4,8 @@
 
 /**
  * Alert pinned above the command bar: title lines, then message lines set to the right of a w-by-h
- * check box that is filled only when AppConfig.enabledB is set.
+ * check box that is filled only when AppConfig.enabledB is set. The box is optional; without it the
+ * message lines start at the same left edge as the title and use the full text width.
  */
 public final class AlertDialog  extends Widget 
  {
@@ -13,8 +14,14 @@
 	private int w=10;
 	private int h = 10;
 	private String[] warningLines;
+	private boolean checkBox = true;
 	public AlertDialog(int kind,String title,String checkText,String leftLabel,String rightLabel,MenuHost menuHost)
 	 {
+		this(kind,title,checkText,leftLabel,rightLabel,menuHost,true);
+	 }
+	public AlertDialog(int kind,String title,String checkText,String leftLabel,String rightLabel,MenuHost menuHost,boolean checkBox)
+	 {
+		this.checkBox = checkBox;
 		this.kind = 7;
 		this.menuHost = menuHost;
 	 	BaseScreen frame = MainCanvas.getInstance().getCurrentScreen();
@@ -26,9 +33,10 @@
 		}
 		warningLines = TextUtil.wrapText(title, AppConfig2.smallFont, getWidth()-10,true);
 		if(checkText==null || checkText.equals("")) checkText="error";
-		// Message lines wrap 12 + w narrower than the full width because each one starts w + 2
-		// pixels right of the box.
-		this.alertLines = TextUtil.wrapText(checkText, AppConfig2.smallFont, getWidth()-12-w,true);
+		// With a box, message lines wrap 12 + w narrower than the full width because each one
+		// starts w + 2 pixels right of the box; without one they wrap like the title.
+		int textWidth = this.checkBox ? getWidth()-12-w : getWidth()-10;
+		this.alertLines = TextUtil.wrapText(checkText, AppConfig2.smallFont, textWidth,true);
 		int k = warningLines.length+alertLines.length;
 		int dy = (AppConfig2.smallFont.getHeight()+this.spacing)*k;
 		// At least a quarter of the screen high; with a 12 px font and spacing 2, three lines need
@@ -40,6 +48,18 @@
  		this.setLeftLabel(leftLabel);
  		this.setRightLabel(rightLabel);
 	}
+ 	
+ 	/** True when this dialog draws a check box next to its message. */
+ 	public final boolean hasCheckBox()
+ 	 {
+ 		return this.checkBox;
+ 	 }
+ 	
+ 	/** True only when the dialog has a check box and AppConfig.enabledB is set. */
+ 	public final boolean isChecked()
+ 	 {
+ 		return this.checkBox && AppConfig.enabledB;
+ 	 }
  	
  	public final void paint(Graphics g)
  	 {
@@ -67,13 +87,14 @@
  		for(int i=0;i<(warningLines.length);i++) 	  g.drawString(warningLines[i], left, dy+i*(AppConfig2.smallFont.getHeight()+this.spacing), Graphics.TOP|Graphics.LEFT);
  		dy +=warningLines.length*(AppConfig2.smallFont.getHeight()+this.spacing);
  		
-  		// draw text
-  		int x = left+this.w+2;
+  		// draw text; without a box the message shares the title's left edge
+  		int x = this.checkBox ? left+this.w+2 : left;
   		for(int i=0;i<alertLines.length;i++) 	  g.drawString(alertLines[i], x, dy+i*(AppConfig2.smallFont.getHeight()+this.spacing),Graphics.TOP| Graphics.LEFT);		 	
    		// dy still points at the first message line, so the box is centred against that line's
    		// height.
    		dy +=(AppConfig2.smallFont.getHeight()-this.h)/2;
-   		// check box
+   		// check box, only when the dialog was built with one
+   		if(!this.checkBox) return;
    		g.setColor(AppConfig2.readerPalette[AppConfig.skin]);
    		g.drawRect(left, dy, this.w-1, this.h-1);
    		g.setColor(AppConfig2.pageBgPalette[AppConfig.skin]);
